Disconnecting a profile works out its connection category ID in two separate places, each repeating the same chain of calls. The two must agree, or the pre-disconnect step would check a different category from the one disconnected. Define that lookup once, with no change in disconnect behaviour.

Disconnecting works on a category, not on a profile: `connectionService.disconnect` receives the ID obtained by going from the profile to its connection descriptor, then to the category, then to the ID. `multiConnectionPreDisconnect` walks the same chain to fill `connectionCategoryId` and asks the service for the state of that category. Nothing ties the two expressions together except that they happen to be spelled alike, and both are long enough to be wrapped awkwardly across two lines.

The agreement matters because the pre-disconnect step only makes sense if it looks at the category that is disconnected right after it. If someone later adjusted how the category is found in one spot and missed the other, the state check and the disconnect would concern different categories, and nothing would fail to compile. I want a small private helper, `getConnectionCategoryId`, that takes the profile and returns the ID, with both spots calling it.

The other obvious route is to compute the ID once before the pre-disconnect step and hand it over as an extra argument. That widens a method signature and moves the lookup for the disconnect ahead of `multiConnectionPreDisconnect`, whereas today it happens afterwards. The helper keeps each lookup where it is evaluated now. It needs no throws clause, since `multiConnectionPreDisconnect` already makes the same calls without declaring or catching anything. It also dereferences the descriptor and category directly, just as both spots do, so a missing one still fails in the same way, and `ConnectionException` is still caught and logged around the disconnect.

For a profile whose category ID is `cat.a`, the present lines pass `cat.a` to both `getConnectionState` and `disconnect`; with the helper both still receive `cat.a`. The refresh jobs and the disconnect handler that call `doDisconnect` need no adjustment, because its signature stays as it is. A test with a mocked connection service should pin down that, for a profile supporting multiple connections, the category ID queried for state equals the one passed to `disconnect`.

@@ -138,8 +138,7 @@
                     multiConnectionPreDisconnect(connectionProfile);
 
                 }
-                connectionService.disconnect(connectionProfile.getConnectionDescriptor().getCategory()
-                                             .getId());
+                connectionService.disconnect(getConnectionCategoryId(connectionProfile));
             } catch (ConnectionException e) {
                 ZCeeUILogger.error(e);
             }
@@ -147,6 +146,17 @@
     }
 
     /**
+     * Returns the ID of the connection category that the passed profile belongs to.
+     *
+     * @param connectionProfile
+     *            the connection profile to look up the category ID for
+     */
+    private static String getConnectionCategoryId(
+                                                  ConnectionProfile connectionProfile) {
+        return connectionProfile.getConnectionDescriptor().getCategory().getId();
+    }
+
+    /**
      * Prior to disconnecting a connection, makes the profile to disconnect the active connection of its category if it
      * is already connected.
      *
@@ -155,8 +165,7 @@
     private static void multiConnectionPreDisconnect(
                                                      ConnectionProfile connectionProfile) {
 
-        String connectionCategoryId = connectionProfile.getConnectionDescriptor().getCategory()
-                                        .getId();
+        String connectionCategoryId = getConnectionCategoryId(connectionProfile);
 
         IConnectionState state = connectionService.getConnectionState(connectionCategoryId);
         String ID = state.getID();
